The contacts view lists every contact that has recorded calls, and there is no way to narrow it down. With many contacts, finding one person's recordings means scrolling through the whole list. The list should accept search text and show only contacts whose name contains it, ignoring case and surrounding spaces, with the matching part of each header picked out. Clearing the text should bring every contact back. The search should also survive the reloads that happen after recordings change, and expanded groups should stay expanded while the search narrows the list.

Today the adapter fills `groups` in `refresh` straight from `countByContact("contact_name"," ASC")`, and every reader goes through that list: `getGroup` returns `groups.get(groupPosition)`, `getGroupCount` returns `groups.size()`, and `getGroupId`, `getGroupView`, `getChild` and `getChildrenCount` all cast `groups.get(groupPosition)` to `Pair<CallRecord,Integer>`. Nothing sits between the store's answer and what the list displays, so the adapter always shows every contact. That is the gap I want to close. The contact view exists to find one person's calls, and without a way to narrow it the user has to scroll the whole list.

The core of the design is to keep two lists. A new `allGroups` field holds exactly what the last `countByContact` call returned. `groups` holds what the list displays: the same object when no search is active, or a new `ArrayList` of the matching pairs when one is. Because every existing reader already goes through `groups`, none of them needs to change. Group positions, child positions, the `(groupPosition,childPosition)` pair stored on the menu button, and the lookup in `onClick` all refer to the displayed list, and they stay consistent with one another.

The other approach the code suggests is to push the search into the store, since `countByContact` already takes a column and an order. I am not doing that. I only know that call by the arguments it receives here, and adding a text condition would change its signature and its SQL for one screen. The number of contacts is small enough that filtering the loaded pairs in memory is cheap. It also means that changing the search text never touches the database: `setFilter` reapplies the filter to `allGroups` and notifies.

That notification needs care. The adapter overrides `notifyDataSetChanged` to call `refresh` first, and `refresh` requeries the store. So `setFilter` calls `super.notifyDataSetChanged()` directly, which tells the list to redraw without reloading. The override stays as it is, because Main calls `contactsAdapter.notifyDataSetChanged()` after recordings change. In that path `refresh` reloads `allGroups` and then calls `applyFilter`, so the active search carries across reloads instead of being silently dropped.

`childCache` does not need clearing when the search changes. It is keyed by contact name, and a contact's calls from `queryByContact` do not depend on which contacts are displayed. Entries for contacts that are filtered out just sit there until the next `refresh` empties the map, as it does today. `refresh` keeps its order of clearing `groups` and `childCache` first and then replacing the lists. Clearing `groups` is harmless whether it is the store's list or a filtered copy, since both are replaced straight away. I only pluralise the comment there.

Expansion state works out because of ids. `getGroupId` hashes the contact name, and `hasStableIds` returns true, so when a search hides some groups and moves others, the list should keep a visible group expanded under its new position. I am relying on that existing behaviour, not adding any bookkeeping.

I normalise the search text in one place. Null, empty or all-space text means no search, and I represent that with `filterText` being null rather than an empty string, so no check depends on comparing against a blank literal. Any other text is trimmed and lower-cased with `Locale.getDefault()`, and contact names are lower-cased the same way before `indexOf`. `setFilter` returns early when the normalised text equals the current one, so typing a trailing space does not cause a pointless redraw. `getFilter` and `isFiltering` let the activity restore a search field's text, for example after a rotation.

`matchStart` is shared between filtering and highlighting, so both use the same definition of a match. It returns the index of `filterText` in the lower-cased name, 0 when no search is active, and -1 for a null name during a search. A null name therefore never matches real search text. Without a search, such a group still appears exactly as it does today.

For the header I build the text exactly as today, `cr.getContactName() + " ( " + group.second + " )"`. When a search is active and the name matches, I wrap it in a `SpannableString` with a `ForegroundColorSpan` over the matched range. `setTextColor(Color.WHITE)` still colours the rest of the header, and the span overrides it only for the match. Without a search, `buildHeader` returns the plain `String`, so the displayed text is identical to today's, including the `"null ( 3 )"` form for a nameless group.

One edge case needs a guard. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up exactly with the original. I clamp the end of the span to `name.length()` and skip the span entirely when the clamped range is empty. In the worst case a match goes unhighlighted, but `setSpan` never throws.

Take three groups from the store: Home with 3 calls, Mom with 2 and Office with 5. Today `getGroupCount` returns 3 and the headers read "Home ( 3 )", "Mom ( 2 )" and "Office ( 5 )", and there is no way to get fewer. With the new lines and `setFilter("HO ")`, the text normalises to "ho". "home" contains it at 0, while "mom" and "office" do not, so `getGroupCount` returns 1. Group 0 is Home, and its header reads "Home ( 3 )" with characters 0 to 2, "Ho", tinted. `getChildrenCount(0)` still returns Home's 3 calls, from the cache or the store. With `setFilter("o")`, all three names match, at positions 1, 1 and 0, and each header tints that single character. With `setFilter("   ")` or `setFilter(null)`, `groups` becomes `allGroups` again and all three show.

I also have to keep today's failure behaviour. If `countByContact` ever returned null, the constructor would currently succeed and the failure would come later, from `getGroupCount`. `applyFilter` therefore assigns `allGroups` straight to `groups` when it is null, instead of iterating and throwing inside the constructor. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `java.util.Locale`. The class comment at the top gains a sentence about the search, because it currently says groups come straight from `countByContact`.

Main's construction and its `notifyDataSetChanged` call still compile and behave as today. With no call to `setFilter`, `filterText` stays null, `groups` is the store's list and every header is a plain string.

A test should pin down several cases. A null or blank search keeps every group in store order. Matching ignores case and surrounding spaces and keeps the original relative order. A null contact name is hidden during a search but shown without one. `notifyDataSetChanged` reloads from the store and keeps the search. `setFilter` does not query `countByContact` again. The menu pair from a filtered child resolves to the same call through `getChild`. The header span covers exactly the matched characters.

@@ -4,12 +4,17 @@
  * and each child is one call of that contact. Groups come from countByContact, and a contact's
  * calls come from queryByContact and are cached by name in childCache. refresh clears both, and
  * notifyDataSetChanged runs it before notifying. A tap on a child's menu button passes that call
- * to Main's recording options.
+ * to Main's recording options. setFilter narrows the displayed groups to contacts whose name
+ * contains the given text, ignoring case; the matching part of each header is tinted, and the
+ * filter is reapplied on every refresh.
  */
 package app.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener
 {
@@ -37,6 +43,16 @@
 	 * fails at those casts.
 	 */
 	private List groups=new ArrayList();
+	/**
+	 * Every group returned by the last countByContact call, before the filter is applied. groups
+	 * is this same list when no filter is set, or a new list of the matching pairs when one is.
+	 */
+	private List allGroups=new ArrayList();
+	/**
+	 * Trimmed, lower-cased text the contact names must contain, or null when every group is shown.
+	 */
+	private String filterText=null;
+	private static final int HIGHLIGHT_COLOR=Color.YELLOW;
 	/**
 	 * Keyed by contact name. Only getChildrenCount stores into it and refresh empties it, while
 	 * getChild reads it but never adds to it.
@@ -65,15 +81,94 @@
 	{
 		groups.clear();
 		childCache.clear();
-		// The group list is replaced after both clears, so cached children from the old groups
+		// The group lists are replaced after both clears, so cached children from the old groups
 		// never outlive a refresh.
-		groups=db.countByContact("contact_name"," ASC");
+		allGroups=db.countByContact("contact_name"," ASC");
+		applyFilter();
 	}
 
 	public void notifyDataSetChanged()
 	{
 		refresh();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every contact again. The store is not queried: the groups
+	 * loaded by the last refresh are filtered, and childCache stays valid because a contact's
+	 * calls do not depend on the filter.
+	 */
+	public void setFilter(String text)
+	{
+		String normalized=normalize(text);
+		if(normalized==null ? filterText==null : normalized.equals(filterText))
+		{
+			return;
+		}
+		filterText=normalized;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	public boolean isFiltering()
+	{
+		return filterText!=null;
+	}
+
+	private static String normalize(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private void applyFilter()
+	{
+		if(filterText==null || allGroups==null)
+		{
+			groups=allGroups;
+			return;
+		}
+		List matched=new ArrayList();
+		for(Object item : allGroups)
+		{
+			Pair<CallRecord,Integer> group=(Pair<CallRecord,Integer>)item;
+			if(matchStart(group.first.getContactName())>=0)
+			{
+				matched.add(group);
+			}
+		}
+		groups=matched;
+	}
+
+	/**
+	 * Position of filterText inside the contact name, compared in lower case. Without a filter
+	 * every name matches at 0; with one, a null name or a name lacking the text gives -1.
+	 */
+	private int matchStart(String name)
+	{
+		if(filterText==null)
+		{
+			return 0;
+		}
+		if(name==null)
+		{
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(filterText);
 	}
 
 	public Object getChild(int groupPosition, int childPosition)
@@ -201,8 +296,9 @@
 		holder.position=groupPosition;
 		Pair<CallRecord,Integer> group=(Pair<CallRecord,Integer>)groups.get(groupPosition);
 		CallRecord cr=group.first;
-		// A group named Home with a second value of 3 shows the header "Home ( 3 )".
-		holder.groupHeader.setText(cr.getContactName() + " ( " + group.second + " )");
+		// A group named Home with a second value of 3 shows the header "Home ( 3 )", with the
+		// part matching the filter tinted.
+		holder.groupHeader.setText(buildHeader(cr,group.second));
 		holder.groupHeader.setTextColor(Color.WHITE);
 		// isExpanded is supplied by the list on each redraw, so the indicator always follows the
 		// group's current state.
@@ -215,6 +311,35 @@
 			holder.groupIndicator.setImageDrawable(groupCollapsedIcon);
 		}
 		return convertView;
+	}
+
+
+	/**
+	 * Header text for a group. Without a filter, or for a null name, this is the plain text;
+	 * otherwise the matched part of the name is tinted, clamped to the name's length in case
+	 * lower-casing changed it.
+	 */
+	private CharSequence buildHeader(CallRecord cr, Integer count)
+	{
+		String name=cr.getContactName();
+		String text=name + " ( " + count + " )";
+		if(filterText==null || name==null)
+		{
+			return text;
+		}
+		int start=matchStart(name);
+		if(start<0)
+		{
+			return text;
+		}
+		int end=Math.min(start+filterText.length(),name.length());
+		if(end<=start)
+		{
+			return text;
+		}
+		SpannableString styled=new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 
